The market comparison list always shows every benchmark and every thematic component it is given. There is no way to ask for a short version, so a screen that only has room for a preview must trim the data itself first. Let whoever builds the list set a maximum number of rows, applied to each section separately, with headers not counted and the original order kept. The final row shown in a shortened section should be treated as that section's last. A maximum below one should be rejected with an IllegalArgumentException. Without a maximum, the list must stay exactly as it is today.

MarketListBuilder takes three things today: the data, the state and the click handler. Nothing in its constructor says how much of the data to show. Both loops walk the complete component list, and lastIndex comes from the complete size. With 12 benchmark and 5 thematic components, the list gets a header plus 12 rows and then a header plus 5 rows, 19 items in all. A screen that wants a preview has no means of saying so.

A caller could trim the components before handing them over, but the builder receives one ThematicPerformanceComparisonComponents holding both lists. The caller would have to build a second such object just for display, and the thematic header, which is given data as well, would then see the trimmed copy instead of the real one. How many rows appear is a question of laying out the list, and that is this class's job, so I want the limit to live here as a fourth constructor argument.

The existing three-argument constructor has to stay. MarketLazyItem creates the builder with data, currentState and currentOnClick and stores it in rememberedValue, and that call must keep compiling and keep giving the full list. So the old constructor delegates with NO_ROW_LIMIT, which is Integer.MAX_VALUE. No list size can exceed that, so visibleRows hands back the very same list and both loops run over what they run over now.

Inside the loops I considered simply breaking out once the counter reaches the limit. That leaves a trap: lastIndex would still describe the full list. With 12 components and a limit of 5, lastIndex would be 11 while the last row drawn has index 4. The name suggests that lastIndex decides which row counts as the closing one, probably for something like a separator, so the fifth row would be drawn as though more followed. Taking the visible rows first and deriving both lastIndex and the iteration from them keeps the two in step, with lastIndex equal to 4.

For the same example with a limit of 5, the benchmark section becomes a header plus the first 5 rows. The thematic section has exactly 5 components, which is not over the limit, so it is passed through untouched and still ends at index 4. The list holds 12 items instead of 19. The limit applies to each section by itself; one shared budget would let a long benchmark section push the thematic one out altogether, which defeats the purpose of a comparison.

A limit of zero or less needs a decision. Zero would leave a header standing over no rows, and the file's own description says a section appears only when its list is non-empty. Hiding the section instead would be awkward too, because the thematic header is handed the full data and probably looks at the benchmark list there, so its layout could assume a benchmark section that is not on screen. I therefore reject anything below 1 in the constructor, where the mistake is made, and put the offending value in the message. With a minimum of 1, a non-empty list always keeps at least one row.

For the trimming itself, subList(0, maxRowsPerSection) is enough. It keeps the order and copies nothing, and the loop walks the result straight away, so a view over the original list is fine. The description at the top of the file promises one item per component, which stops being true once a limit is set, so it has to mention the limit. If a caller later passes a limit that can change while the screen is up, it still has to be checked that the remembered builder is recreated when the limit changes.

A test should record the items added to the scope. It should pin down that the three-argument constructor still yields 19 items for the 12 and 5 example, that a limit of 5 yields 12 with the first five benchmark components in order, and that the fifth row is built as the last one. A list exactly as long as the limit, a limit of 1, and limits of 0 and -1 being refused cover the boundaries.

@@ -2,8 +2,9 @@
  * Declares the items of the market comparison list inside a LazyListScope: an optional benchmark
  * section followed by an optional thematic section. A section is added only when its list in data
  * is non-empty. Each section starts with an unkeyed header item (MarketSectionTitle for benchmark,
- * MarketSectionHeader for thematic) and then adds one keyed item per component, in list order. If
- * both lists are empty, nothing is added.
+ * MarketSectionHeader for thematic) and then adds one keyed item per component, in list order. An
+ * optional row limit keeps only the first components of each section; it counts each section on
+ * its own and leaves the headers out of the count. If both lists are empty, nothing is added.
  */
 package com.galtaria.app.feature.thematics.market;
 
@@ -25,11 +26,33 @@
     public final ThematicPerformanceComparisonComponents data;
     public final ThematicPerformanceComparisonComponentsState state;
     public final Function1 onClick;
+    // Most component rows that each section may show, not counting its header.
+    public final int maxRowsPerSection;
+
+    // Row limit that shows every component.
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
 
     public MarketListBuilder(ThematicPerformanceComparisonComponents data, ThematicPerformanceComparisonComponentsState state, Function1 onClick) {
+        this(data, state, onClick, NO_ROW_LIMIT);
+    }
+
+    public MarketListBuilder(ThematicPerformanceComparisonComponents data, ThematicPerformanceComparisonComponentsState state, Function1 onClick, int maxRowsPerSection) {
+        // A limit below 1 would leave a section header with no rows under it.
+        if (maxRowsPerSection < 1) {
+            throw new IllegalArgumentException("maxRowsPerSection must be at least 1, was " + maxRowsPerSection);
+        }
         this.data = data;
         this.state = state;
         this.onClick = onClick;
+        this.maxRowsPerSection = maxRowsPerSection;
+    }
+
+    // Returns the leading components that fit the row limit, in their original order.
+    private List<ThematicPerformanceComparisonComponent> visibleRows(List<ThematicPerformanceComparisonComponent> components) {
+        if (components.size() <= maxRowsPerSection) {
+            return components;
+        }
+        return components.subList(0, maxRowsPerSection);
     }
 
     @Override
@@ -48,9 +71,12 @@
             MarketSectionTitle sectionTitle = new MarketSectionTitle(currentState);
             // The header item is added without a key, ahead of every benchmark row.
             LazyListScopeBridge.d(LazyColumn, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(2127594226, sectionTitle, true), 3);
-            int lastIndex = benchmarkComponents.size() - 1;
+            // lastIndex is taken from the visible rows, so that a shortened section still ends
+            // with a proper last row.
+            List<ThematicPerformanceComparisonComponent> benchmarkRows = visibleRows(benchmarkComponents);
+            int lastIndex = benchmarkRows.size() - 1;
             int index = 0;
-            for (Object element : benchmarkComponents) {
+            for (Object element : benchmarkRows) {
                 int nextIndex = index + 1;
                 // The index only goes negative if the counter wraps after Integer.MAX_VALUE
                 // elements (2147483647 + 1 gives -2147483648). The loop then stops with an index
@@ -75,9 +101,10 @@
             // benchmark list is empty.
             MarketSectionHeader sectionHeader = new MarketSectionHeader(currentState, data);
             LazyListScopeBridge.d(LazyColumn, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-768784215, sectionHeader, true), 3);
-            int lastIndex = thematicComponents.size() - 1;
+            List<ThematicPerformanceComparisonComponent> thematicRows = visibleRows(thematicComponents);
+            int lastIndex = thematicRows.size() - 1;
             int index = 0;
-            for (Object element : thematicComponents) {
+            for (Object element : thematicRows) {
                 int nextIndex = index + 1;
                 if (index < 0) {
                     CollectionsKt.throwIndexOverflow();
